When an item list request fails, the view is only told that something failed. It does not learn which column it was, so a screen that loads several columns cannot fetch just the missing ones and has to reload everything or leave gaps. Let a screen ask the presenter to send the failed item list requests again with their original arguments, and tell it how many were sent. Columns that loaded or are still loading must be left alone, as must failures that a newer request for the same column has replaced. Nothing should be resent unless the screen asks.

The item list request has an uneven contract with the view. On success the view receives the response together with columnId, columnInType, columnName and columnIcon, so it knows exactly which column to fill. On failure it gets getItemListFaild() with no arguments at all. Both failure branches, the network error and the reply that is not accepted, end in that same bare call.

That matters as soon as more than one column is in flight. Suppose a screen requests columns "7" and "8", both with num 10 and index 2. Column "7" loads and column "8" comes back with code 500. Under the present lines the view gets one getItemListSuccess for "7" and one getItemListFaild(), and nothing tells it that "8" is the gap. Its choices are to compare what arrived with what it asked for, to reload both, or to give up on "8".

The obvious repair would be to pass the column to the failure callback, but that callback belongs to the view contract, and every implementing screen would have to change with it. The presenter already holds all the arguments when it builds the parameters, so it is the natural place to remember them. A new public method on the presenter is purely additive. ChangeAnotherActivity is typed on SchoolPresenter itself and takes its instance from SchoolPresenter.getPresenter(), so it can reach such a method without the contract being touched.

For the bookkeeping I first think of a collection of failures, added to on failure and emptied on retry. It goes wrong when replies overlap. If column "7" is asked for with index 2 and then with index 3, and the older request fails after the newer one has loaded, the collection would hold a failure for index 2, and a retry would put an older batch over the newer one. Guarding against that needs a second record of which request is current.

Keeping the latest request per column and marking that object as failed covers both needs with one map. Each call to getItemList stores a fresh ItemRequest under its columnId, replacing whatever was there. The callbacks capture their own ItemRequest, so a late failure of a replaced request sets the flag on an object the map no longer holds. In the index 2 and index 3 case, retryFailedItemLists() then finds only the unflagged index 3 request and returns 0. I leave the delivery of late successful replies as it is, since that is a separate question.

In the first example the new method finds "7" unflagged and "8" flagged. It calls getItemList once with 10, 2, "8" and that column's own type, name and icon, and returns 1. That call stores a new, unflagged request for "8", so a second tap while the reply is pending sends nothing and returns 0. If the resend fails too, the new request is flagged in turn and can be tried again later.

The flag has to be set before getItemListFaild() runs, because a view may call the retry straight from that callback and should then find the failure recorded. Setting it next to that call, inside the existing check on mView, also means the record covers exactly the failures the view has been told about. The retry itself never fires on its own: a persistent network problem would otherwise turn into an endless loop of requests and toasts.

Two details of the loop deserve care. The method calls getItemList while going through the map, and getItemList writes to that map, so I go through an ArrayList copy of the values. I use a LinkedHashMap so that retries go out in the order in which the columns were first requested, which keeps the behaviour predictable. The map is a plain one without locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the screen would also call the retry.

Returning the count is useful because getItemList shows no loading indicator, as the class comment says. A screen can show its own when the result is above 0, or do something else when there is nothing to send. Keying by columnId assumes that this value alone identifies a column. That is probably so, but it should be checked that no screen uses the same id with two different columnInType values at once, since the later call would then hide the earlier failure.

Tests should pin down the mixed case first: two columns, one failure, one resend with identical parameters and a result of 1. Beyond that I want a result of 0 when everything has loaded, 0 while a resend is pending, and 0 when the failed request was replaced by a newer one that loaded. Both failure branches need covering, since each sets the flag separately. Existing callers of getItemList should see the same parameters sent and the same view callbacks in the same order as today.

@@ -2,7 +2,8 @@
  * Implements the school presenter with asynchronous OkUtil requests. Each request reports back to
  * the attached view (mView) from its callback. Network errors close the dialog and show a toast.
  * On code 200, the payload goes to the matching View callback. getBanner shows a loading indicator
- * first, while getSchoolList and getItemList do not.
+ * first, while getSchoolList and getItemList do not. retryFailedItemLists sends the item list
+ * requests that failed once more.
  */
 package com.zenlador.main.activity.csactivities.presenter;
 
@@ -13,13 +14,19 @@
 import com.zenlador.main.activity.csutils.OkUtil;
 import com.zenlador.main.activity.https.InterfaceUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SchoolPresenter extends SchoolContract.Presenter {
+
+    // The latest item list request of each column, by columnId. getItemListFaild does not say which
+    // column failed, so the presenter remembers it for retryFailedItemLists.
+    private final Map<String, ItemRequest> itemRequests = new LinkedHashMap<>();
 
     /**
      * Each call returns a new, separate presenter instance.
@@ -94,6 +101,9 @@
         params.put("index", "" + index);
         params.put("columnId", columnId);
         params.put("columnInType", columnInType);
+        // Replaces an older request of the same column, so a late failure of that one is not retried.
+        final ItemRequest itemRequest = new ItemRequest(num, index, columnId, columnInType, columnName, columnIcon);
+        itemRequests.put(columnId, itemRequest);
         // This is the only request here that uses POST with a body of parameters. The others use
         // GET with an empty map.
         OkUtil.postAsyn(InterfaceUrl.getLanMuRefresh(), params, new OkUtil.ResultCallback() {
@@ -102,6 +112,7 @@
                 if (mView != null) {
                     mView.closeDialog();
                     mView.showToast(CsUtil.getString(R.string.netnone));
+                    itemRequest.failed = true;
                     mView.getItemListFaild();
                 }
             }
@@ -116,13 +127,56 @@
                         // Passes the whole response object rather than just "result", together
                         // with the captured column arguments.
                         mView.getItemListSuccess(jsonObject,columnId,columnInType, columnName ,columnIcon);
-                    }else
+                    }else {
+                        itemRequest.failed = true;
                         mView.getItemListFaild();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Sends the latest item list request of every column again, with the same arguments, if its
+     * failure was reported through getItemListFaild. Columns that loaded or are still loading are
+     * left alone.
+     *
+     * @return the number of requests sent, 0 if there was nothing to retry
+     */
+    public int retryFailedItemLists() {
+        int sent = 0;
+        // getItemList writes to the map, so the loop runs over a copy.
+        for (ItemRequest item : new ArrayList<>(itemRequests.values())) {
+            if (item.failed) {
+                getItemList(item.num, item.index, item.columnId, item.columnInType, item.columnName, item.columnIcon);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * The arguments of one getItemList call and whether it has failed.
+     */
+    private static class ItemRequest {
+        final int num;
+        final int index;
+        final String columnId;
+        final String columnInType;
+        final String columnName;
+        final String columnIcon;
+        boolean failed;
+
+        ItemRequest(int num, int index, String columnId, String columnInType, String columnName, String columnIcon) {
+            this.num = num;
+            this.index = index;
+            this.columnId = columnId;
+            this.columnInType = columnInType;
+            this.columnName = columnName;
+            this.columnIcon = columnIcon;
+        }
+    }
+
 
 
 }
